A Steve in its EYES phase forgets the stare that started its countdown whenever it is saved and loaded again. After a reload it waits for a new stare, plays the in-view sound a second time and restarts the full six seconds. Variant rebuilds also reset only part of the mob: the target selector and the attack damage can keep what an earlier KILLING state left behind. A Steve's whole variant state should survive saving, and setting or loading a variant should leave exactly that variant's goals, targets and damage. Older saves must keep loading.

The EYES behaviour rests on two plain instance fields, wasStaredAt and ticksUntilStareAttack. Only the variant id is written to NBT, under the "Variant" key, so these two fields are never stored. A loaded entity comes out of the one-argument constructor with wasStaredAt false and the countdown at its initial 120. method_5749 then restores the variant and rebuilds the goals, but nothing restores the stare.

Take an EYES Steve that was first stared at 40 ticks before a save. On the stare tick the counter drops to 119 and keeps falling, so the save happens with wasStaredAt true and ticksUntilStareAttack at 80. Today the reloaded entity has false and 120. It needs a fresh stare, STEVE_IN_VIEW plays again, and the roar comes a full 120 ticks after that new stare. After the change the reloaded entity has true and 80, so it roars 80 server ticks later without the in-view sound playing again.

The second weakness is in the rebuild itself. setTypeVariant and method_5749 clear only field_6201 before calling setupGoals. setupGoals adds the ActiveTargetNonClosetedGoal for KILLING to field_6185. method_5943 is the only place that clears both selectors, and its comment says that doing so keeps goals from being doubled. Any other path that sets or loads KILLING more than once leaves duplicate target goals. A path that moves away from KILLING keeps the old target goal on a variant that should not hunt.

applyVariantAttributes has the same one-way shape. It sets the attack damage base to 10 for KILLING and does nothing for every other variant. An entity that was built as KILLING and then loaded with EYES data keeps 10 damage. These paths are probably uncommon. The program builds KILLING Steves directly in some places, though, so a freshly built KILLING entity that receives saved data is a real case the code does not cover.

I put all the rebuilding into one private method, rebuildVariantBehavior. It clears both selectors, calls setupGoals and then applyVariantAttributes. setTypeVariant, method_5749 and method_5943 all call it. The setupGoals doc comment already says callers clear the selectors first, so that contract holds and now has one owner. The comment in method_5943 about not doubling the constructor's goals still applies, and I reword it to say that the rebuild starts from empty goal and target selectors.

The code already hints at another fix: copying the two clear calls from method_5943 into setTypeVariant and method_5749. That would leave three copies of the same four lines, and the next variant rule would again have to be added in several places. A single method keeps them from drifting apart again.

applyVariantAttributes now always sets a value. It uses KILLING_ATTACK_DAMAGE for KILLING and 0.0 for every other variant, and it passes that value to method_6192. createAttributes already gives a base of 0.0, so for an entity that never leaves a non-KILLING variant the result is the same as today. I name the two timing and damage numbers as constants: STARE_ATTACK_DELAY for the 120 ticks and KILLING_ATTACK_DAMAGE for the 10. The field initialiser, the reset and the load clamp can then share the delay. I also update the doc comment above createAttributes, because it says applyVariantAttributes only raises the damage.

For persistence, method_5652 also writes wasStaredAt as a boolean under "StaredAt" and the counter as an int under "StareTicks". The "Variant" key and its value are untouched. method_5749 reads the boolean with getBoolean, which gives false when the key is missing. It checks with contains before reading the int, because getInt would give 0 for a missing key and a 0 would break the countdown. Entities saved before this change therefore load with no stare and the full delay, the same as they do today.

The countdown only fires at exactly 0. It decrements first and then compares with ==, and the existing comment promises that the counter never goes below 0 in that branch. A saved value of 0 or less would therefore step past 0 and the mob would never attack. So the loaded count is clamped to between 1 and STARE_ATTACK_DELAY. Values written by the game itself always fall in that range. The counter sits between 1 and 120 except for the one moment it reaches 0, and in that same tick setTypeVariant resets it. The clamp only matters for hand-edited data, and it keeps the existing comment true.

Setting a variant now also resets the stare state through resetStareState, so wasStaredAt becomes false and the counter goes back to the full delay. In the constructor this changes nothing, because the field initialisers have already run when setTypeVariant is called. In the EYES-to-KILLING switch inside method_5773, the reset happens after the roar and the branch is not entered again, so behaviour stays the same. method_5749 does not go through setTypeVariant. It writes the tracked value directly, because it restores the raw saved id without masking. It reads the stare fields after the rebuild, so they cannot be overwritten by the reset.

The one-argument constructor still stores DEFAULT, so method_5943 still turns a fresh natural spawn into EYES. That spawn now calls setTypeVariant, which rebuilds, and then rebuilds once more. The second rebuild clears both selectors first, so goals are not doubled. Callers that build Steves with a variant, or spawn them through method_5943, get the same goals as before: the constructor adds goals only for the chosen variant, and method_5943 already cleared both selectors. The save-and-load roundtrip a test does between a saved KILLING Steve and a fresh loaded one still gives KILLING. It now also carries the stare keys, which that test can ignore.

Tests should cover three cases. First, an EYES Steve whose countdown has started and is written and read again should keep its variant and write back the same "StaredAt" and "StareTicks" values. Second, an entity built as KILLING that loads KILLING data should have exactly one goal in its target selector. Third, an entity built as KILLING that loads EYES data should have an attack damage base of 0 and no target goal. A further case should feed a "StareTicks" of 0 or 500 together with "StaredAt" true and check that the value written back is clamped, 1 and 120 respectively.

@@ -50,12 +50,29 @@
     private int playerUpdateTimer = 0;
     private static final int PLAYER_UPDATE_INTERVAL = 20;
     
+    /**
+     * Server ticks between the first stare and the switch to KILLING; 120 ticks is six seconds
+     * at the usual 20 ticks per second.
+     */
+    private static final int STARE_ATTACK_DELAY = 120;
+    /**
+     * Base attack damage of the KILLING variant; every other variant deals none.
+     */
+    private static final double KILLING_ATTACK_DAMAGE = 10.0;
+
+    /**
+     * NBT keys that keep the stare countdown across saves. They sit beside the "Variant" key and
+     * are optional, so entities saved without them load as never stared at.
+     */
+    private static final String STARED_AT_KEY = "StaredAt";
+    private static final String STARE_TICKS_KEY = "StareTicks";
+
     private boolean wasStaredAt = false;
     /**
-     * Server ticks left between the first stare and the switch to KILLING; 120 ticks is six
-     * seconds at the usual 20 ticks per second.
-     */
-    private int ticksUntilStareAttack = 120;
+     * Server ticks left between the first stare and the switch to KILLING. It is reset whenever
+     * the variant is set and saved with the entity, so a reload continues the countdown.
+     */
+    private int ticksUntilStareAttack = STARE_ATTACK_DELAY;
 
     /**
      * Only adds goals, so callers clear the selectors first. Every variant gets the priority 4
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Sets max health to 1024 and attack damage to 0; applyVariantAttributes raises the attack
-     * damage to 10 for KILLING.
+     * Sets max health to 1024 and attack damage to 0; applyVariantAttributes sets the attack
+     * damage to 10 for KILLING and back to 0 for every other variant.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828()
@@ -89,11 +106,15 @@
                 .method_26868(class_5134.field_23723, 16.0);
     }
 
+    /**
+     * Sets the base attack damage from the current variant. Every variant gets an explicit value,
+     * so an entity that leaves KILLING, for example by loading a saved EYES variant, stops
+     * dealing KILLING damage instead of keeping it.
+     */
     private void applyVariantAttributes() {
         SteveVariant variant = this.getVariant();
-        if (variant == SteveVariant.KILLING) {
-            this.method_5996(class_5134.field_23721).method_6192(10);
-        }
+        double attackDamage = variant == SteveVariant.KILLING ? KILLING_ATTACK_DAMAGE : 0.0;
+        this.method_5996(class_5134.field_23721).method_6192(attackDamage);
     }
 
     @Override
@@ -203,12 +224,9 @@
         if (this.getVariant() == SteveVariant.DEFAULT) {
             this.setTypeVariant(SteveVariant.EYES);
         }
-        // Clears both the goal and the target selectors before rebuilding, so the goals the
-        // constructor already added are not doubled.
-        this.field_6201.method_35113(goal -> true);
-        this.field_6185.method_35113(goal -> true);
-        setupGoals();
-        applyVariantAttributes();
+        // Rebuilds from empty goal and target selectors, so the goals the constructor already
+        // added are not doubled.
+        rebuildVariantBehavior();
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -231,15 +249,36 @@
 
     private void setTypeVariant(SteveVariant variant) {
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+        resetStareState();
+        rebuildVariantBehavior();
+    }
+
+    /**
+     * Clears both the goal and the target selectors, adds the goals of the current variant and
+     * reapplies its attributes. Clearing the target selector too keeps a KILLING target goal
+     * from being added twice or surviving a change to another variant.
+     */
+    private void rebuildVariantBehavior() {
         this.field_6201.method_35113(goal -> true);
+        this.field_6185.method_35113(goal -> true);
         this.setupGoals();
         applyVariantAttributes();
+    }
+
+    /**
+     * Forgets any stare, so a newly set variant starts with the full countdown.
+     */
+    private void resetStareState() {
+        this.wasStaredAt = false;
+        this.ticksUntilStareAttack = STARE_ATTACK_DELAY;
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.getTypeVariant());
+        nbt.method_10556(STARED_AT_KEY, this.wasStaredAt);
+        nbt.method_10569(STARE_TICKS_KEY, this.ticksUntilStareAttack);
     }
 
     @Override
@@ -248,9 +287,14 @@
         // Restores the raw saved id without masking and rebuilds goals and attributes for it. A
         // missing key reads as 0, which is DEFAULT.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
-        this.field_6201.method_35113(goal -> true);
-        this.setupGoals();
-        applyVariantAttributes();
+        rebuildVariantBehavior();
+        // Restores the stare countdown after the rebuild. Missing keys mean no stare yet and a
+        // full countdown; a saved count is kept between 1 and STARE_ATTACK_DELAY so a stared-at
+        // EYES still reaches the exact 0 the tick checks for.
+        this.wasStaredAt = nbt.method_10577(STARED_AT_KEY);
+        this.ticksUntilStareAttack = nbt.method_10545(STARE_TICKS_KEY)
+                ? Math.max(1, Math.min(STARE_ATTACK_DELAY, nbt.method_10550(STARE_TICKS_KEY)))
+                : STARE_ATTACK_DELAY;
     }
 
     /**
